The book card dialog always opens on its front detail view. A caller that wants to send the user straight to the list of the card's books has to open the dialog and then trigger a flip itself. Callers should be able to ask for the card to open on its back side. Existing callers that pass only a BookCard must still get the front first.

Right now the BookCard is the only thing the dialog receives through its arguments. In onActivityCreated it builds both sides, a BookCardFragment for the front and a CardBooksFragment for the back. It then always puts frontFragment into R.id.container. The back side only ever appears through flip(), when a child asks for a non-FRONT direction. No caller can choose the starting side. The class header comment and the comment above the initial replace both state that the front is shown first, as a fixed rule.

The starting side belongs in the arguments bundle, next to the BookCard. It is part of how the dialog is configured, and keeping it there means it is read again whenever the fragment is recreated from its arguments. I will add a second factory that takes the BookCard and a boolean, and store that boolean under its own bundle key. The existing one-argument newInstance will delegate to it with false, so BooksGridFragment and HomeFragment keep compiling and keep getting the front.

onCreate will read the flag with getBoolean and a default of false. If an arguments bundle lacks the key, nothing changes. The initial transaction will then choose between backFragment and frontFragment.

I considered two other approaches. One is to call flip(FlipDirection.BACK) right after the first commit. That would run the flip animation on open and queue two transactions where one is enough. The other is a public setter called after construction. That would be lost when the system recreates the fragment from its arguments, so the bundle is the safer home.

Flipping itself needs no change. flip() already swaps between the same two instances and does not care which one was in the container first. A card that opens on the back can still be turned to the front by the back side's request. If no arguments are set at all, bookCard and showBackFirst both stay at their defaults, null and false, which matches today's behaviour.

On recreation, onActivityCreated still replaces the container, now with the requested starting side. So a card opened on its back comes back on its back, not on the front as it would today. I need to update the header comment and the comment above the initial replace so they no longer claim the front is always first.

Take two examples. With newInstance(card), the bundle holds show_back_first false. The container's fragment after onActivityCreated is the BookCardFragment, exactly as now, so the existing catalogue test that reads the front view from R.id.container keeps passing. With newInstance(card, true), the container holds the CardBooksFragment. Today that state is only reachable after a flip.

A test should pin down four things. The default factory yields a BookCardFragment in the container. The two-argument factory with true yields a CardBooksFragment. The two-argument factory with false behaves like the default. A flip to FRONT from a back-first dialog puts the BookCardFragment in the container.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-sided card for one BookCard: a front detail view and a back list of the card's
  * books, swapped inside the child container with flip animations. The BookCard arrives through the
- * arguments bundle. Both child fragments are built from it once the activity exists, and the front
- * one is shown first. Each child gets this fragment as its flip listener, so a flip request from
+ * arguments bundle, together with an optional request to open on the back side. Both child
+ * fragments are built from it once the activity exists, and the front one is shown first unless
+ * the back was requested. Each child gets this fragment as its flip listener, so a flip request from
  * either side comes back here and replaces the container's content. Tapping the root view asks the
  * host FragmentContainer activity to go back.
  */
@@ -27,8 +28,13 @@
      * Bundle key under which newInstance stores the BookCard and onCreate reads it back.
      */
     private static final String BOOK_CARD = "book_card";
+    /**
+     * Bundle key under which newInstance stores whether the back side is shown first.
+     */
+    private static final String SHOW_BACK_FIRST = "show_back_first";
 
     private BookCard bookCard;
+    private boolean showBackFirst;
     private View rootView;
     /**
      * Both sides are created once in onActivityCreated and reused on every flip, so the same two
@@ -41,9 +47,18 @@
     }
 
     public static BookCardDialogFragment newInstance(BookCard bookCard) {
+        return newInstance(bookCard, false);
+    }
+
+    /**
+     * Same as newInstance(BookCard), but with showBackFirst set the card opens on its back side,
+     * the list of the card's books, instead of the front detail view.
+     */
+    public static BookCardDialogFragment newInstance(BookCard bookCard, boolean showBackFirst) {
         BookCardDialogFragment fragment = new BookCardDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable(BOOK_CARD, bookCard);
+        args.putBoolean(SHOW_BACK_FIRST, showBackFirst);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,9 +67,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // bookCard stays null when no arguments were set, and it is then passed as null to
-            // both child factories.
+            // bookCard stays null and showBackFirst stays false when no arguments were set, and
+            // bookCard is then passed as null to both child factories.
             bookCard = (BookCard) getArguments().getSerializable(BOOK_CARD);
+            showBackFirst = getArguments().getBoolean(SHOW_BACK_FIRST, false);
         }
     }
 
@@ -83,9 +99,9 @@
         backFragment.setFlipListener(this);
 
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        // Only the front side goes into the container at start; the back side is attached only by
-        // a flip call.
-        fragmentTransaction.replace(R.id.container, frontFragment);
+        // Only one side goes into the container at start, the front unless showBackFirst was
+        // requested; the other side is attached only by a flip call.
+        fragmentTransaction.replace(R.id.container, showBackFirst ? backFragment : frontFragment);
         fragmentTransaction.commit();
     }
 
